The loan repayment tests only ever seed one open loan, so they never check that repaying and closing one member's loan leaves other members' loans alone. A fault that closed or charged the wrong loan, or emptied the whole list, would pass today. I want repayment coverage where two members each owe a loan from an earlier meeting, for both normal and social fund loans. One member repays in full. The other member's loan must stay listed and active with nothing paid, and the fund balance must reflect only the one repayment.

Every repayment test seeds its loan through `old_loan(type, amount)`. That helper hard-codes the borrower as tok1 and the loan id as OLD_LOAN, both in the `add_loans` row and in the matching ledger debit. The closing assertions in the repayment tests, such as zero rows left in the list and zero active loans for tok1, are therefore satisfied trivially. With a single loan there is nothing that could wrongly disappear, be marked closed or be credited.

The gap is real for this screen. Repayments are tied to a loan by the reference that the ledger carries. A mix-up between loans, for example matching on type instead of loan id, or closing by member list instead of by loan, would only show up when a second loan of the same type is open. The active-loans test already builds extra tok2 loans by calling `add_loans` directly, but those rows have no ledger debit. That makes them unsuitable where the fund balance is asserted.

I will generalise the helper rather than copy its two database calls into each new test. The existing two-argument `old_loan` keeps its signature and behaviour and delegates to a four-argument overload that takes the member token and the loan id. Existing callers get exactly the same rows as before. The helper's comment mentions OLD_LOAN as the ledger reference, so it now has to speak of the loan id instead. I also add an OTHER_LOAN constant for the second loan. Its value, 1700000500, stays clear of the ids the active-loans test already uses (…200, …300, …400).

The first new test covers normal loans with banking off. The fund holds 400 in shares, tok1 owes 300 on OLD_LOAN and tok2 owes 100 on OTHER_LOAN, so the fund starts at 400 − 300 − 100 = 0. Both loans date from the earlier meeting and use the same due date as the existing repayment test. Tapping tok1's row should therefore still show 310.00 to collect, and I pay 310 to close it. After that the list must hold exactly one row, for Member: 2, at Amount: 0.0/100. tok1 must have no active loan and tok2 must still have one. No normal_loan repayment may be recorded against OTHER_LOAN. The fund must come out at 0 + 300 + 10 = 310.

I deliberately do not assert tok2's next payment in that test. Its interest is 10 over three months, so the discounted figure has a rounding tail that would pin down formatting rather than the isolation this test is about. The row's amount and the ledger total are enough to show that nothing touched tok2's loan.

The second new test does the same for social fund loans. The social fund holds 50, tok1 owes 30 and tok2 owes 10, which leaves 10 in the fund. Repaying 30 for Member: 1 should give " Loan Updated Successfully.". One row should remain, for Member: 2, showing Next Payment: 10.00. That follows the format the existing social fund test sees for a fresh loan of 30 ("Next Payment: 30.00"). `get_active_loan_social_loan("tok2")` must still count one, and the social fund must read 10 + 30 = 40.

Edge cases: `click_row` matches on row text, and "Member: 1" and "Member: 2" cannot collide with each other. Both groups run with banking off, so no payout rows are involved. The existing tests are unchanged apart from going through the delegating helper, and I drop or loosen no check.

As for what the tests pin down: repaying in full closes only the loan whose row was tapped, the other member's loan stays listed with nothing paid, and each fund rises by exactly the repaid principal plus interest.

@@ -22,6 +22,8 @@
      */
     static final String OLD_MEETING = "1700000000";
     static final String OLD_LOAN = "1700000100";
+    /** A second loan, given to tok2 at the same earlier meeting. */
+    static final String OTHER_LOAN = "1700000500";
 
     private void group_of_two(String enable_banking) {
         create_group(enable_banking);
@@ -37,10 +39,15 @@
 
     /** A loan given to tok1 at the earlier meeting. */
     private void old_loan(String type, String amount) {
-        db.add_loans(OLD_MEETING, "tok1", amount, type, "1708000000", "1", OLD_LOAN, OLD_LOAN, "1", "0");
-        // The ledger debit carries OLD_LOAN as its loan reference, as the repayment rows in the
+        old_loan("tok1", type, amount, OLD_LOAN);
+    }
+
+    /** A loan given to the member with the given token at the earlier meeting. */
+    private void old_loan(String token, String type, String amount, String loan_id) {
+        db.add_loans(OLD_MEETING, token, amount, type, "1708000000", "1", loan_id, loan_id, "1", "0");
+        // The ledger debit carries the loan id as its loan reference, as the repayment rows in the
         // last test also do.
-        db.add_account_ledger(OLD_MEETING, "tok1", amount, "0", type, OLD_LOAN, "0", OLD_LOAN, "0", type, OLD_LOAN, "1");
+        db.add_account_ledger(OLD_MEETING, token, amount, "0", type, loan_id, "0", loan_id, "0", type, loan_id, "1");
     }
 
     /** Opens a meeting from Home with both members present, then taps a meeting dashboard tile. */
@@ -195,6 +202,27 @@
     }
 
     @Test
+    public void repaying_one_members_normal_loan_leaves_the_other_members_loan_open() {
+        group_of_two("0");
+        paid_in("shares", "400");
+        old_loan("normal_loan", "300");
+        old_loan("tok2", "normal_loan", "100", OTHER_LOAN);
+        open_meeting_and_tap(R.id.give_out_loans);
+        assertEquals(2, loans().getAdapter().getCount());
+        repay("Member: 1", "310");
+
+        assertEquals(" Loan Updated Successfully.", toast());
+        assertEquals(1, loans().getAdapter().getCount());
+        String row = rows(loans()).get(0);
+        assertTrue(row, row.contains("Member: 2") && row.contains("Amount: 0.0/100"));
+        assertEquals(0, db.get_active_loan("tok1").getCount());
+        assertEquals(1, db.get_active_loan("tok2").getCount());
+        assertEquals(0.0, db.doubleget_total_loan_repayments_amount(OTHER_LOAN, "normal_loan"), 0.001);
+        // The fund goes 400 − 300 − 100 for the loans + 300 principal + 10 interest = 310.
+        assertEquals(310.0, db.get_current_loan_fund_balance(), 0.001);
+    }
+
+    @Test
     public void a_social_fund_loan_is_given_from_the_social_fund_and_paid_out_by_the_bank() {
         group_of_two("1");
         paid_in("social_fund", "50");
@@ -252,6 +280,25 @@
         assertEquals(0, db.get_active_loan_social_loan("tok1").getCount());
         // The fund goes 50 − 30 for the loan + 10 + 20 repaid = 50.
         assertEquals(50.0, db.get_current_social_fund(), 0.001);
+    }
+
+    @Test
+    public void repaying_one_members_social_fund_loan_leaves_the_other_members_loan_open() {
+        group_of_two("0");
+        paid_in("social_fund", "50");
+        old_loan("social_fund_loan", "30");
+        old_loan("tok2", "social_fund_loan", "10", OTHER_LOAN);
+        open_meeting_and_tap(R.id.social_fund_loan);
+        repay("Member: 1", "30");
+
+        assertEquals(" Loan Updated Successfully.", toast());
+        assertEquals(1, loans().getAdapter().getCount());
+        String row = rows(loans()).get(0);
+        assertTrue(row, row.contains("Member: 2") && row.contains("Next Payment: 10.00"));
+        assertEquals(0, db.get_active_loan_social_loan("tok1").getCount());
+        assertEquals(1, db.get_active_loan_social_loan("tok2").getCount());
+        // The fund goes 50 − 30 − 10 for the loans + 30 repaid = 40.
+        assertEquals(40.0, db.get_current_social_fund(), 0.001);
     }
 
     @Test
